The synthetic root of the base tree shows only the first root that an adapter's tree walker returns for a RootList entry. An adapter that offers several roots for one entry has the rest silently dropped. A walker can also break the whole root. If it returns no root, or returns something that is not a tree node, the expand fails, and every other adapter's root stays stale.

Each RootList entry should contribute all the tree nodes its walker supplies, in the walker's order. Known entries should keep their node objects across expands. An entry that yields nothing should simply be left out, so that the other roots still appear.

Today `expand` reads the "RootList" names from the UI properties and turns each name into a `PortalUID`. It finds the adapter's tree walker class through the register manager. For a key not yet in `_nodeList`, it instantiates that walker and calls `getRoot`. Then it takes exactly one element with `en.nextElement()`, casts it to `PPRTreeNodeIF`, and stores it both in `newNodeList` under the key and in `newChildren`. A comment says outright that only the first root returned is used. For keys already known, it copies the single stored node over, so the node object stays the same across expands. At the end, `_children` and `_nodeList` are swapped for the new ones.

The first weakness follows from that comment. The `PPRTreeWalkerIF.getRoot` contract returns an `Enumeration`, so an adapter walker is entitled to return several roots for one root UID. This class even follows that contract itself, wrapping its single self in a Vector. Every root after the first is thrown away without a trace line, and the user never sees it in the tree.

The second weakness is in what happens when the walker misbehaves. The try block catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Take an empty enumeration. `nextElement()` throws `NoSuchElementException`, which is not caught. The same goes for an element that is not a node, where the cast throws `ClassCastException`. In both cases the exception leaves `expand` before the swap at the bottom. So `_children` keeps whatever the previous expand built, and every other key in RootList is not refreshed either. One faulty adapter freezes the whole root.

For example, say RootList holds key A, whose adapter's walker returns n1 and n2, and key B, whose walker returns m1. Today the children after `expand` are n1 and m1, and `expandCount` reports 2. If the walker for A returns an empty enumeration instead, the `NoSuchElementException` escapes. On a first expand `_children` stays empty, so B's m1 is never shown either.

What I want is for each key to stand for a group of root nodes, in the order the walker returned them. The existing `_nodeList` is a protected field mapping a key to one node, and a subclass may well read or fill it. So I do not change the type of its values. It keeps mapping the key to the first node of the group, exactly what it holds today for single-root adapters. Next to it I keep a new protected Hashtable that maps the key to the whole Vector of nodes. The constructor creates it, and `expand` rebuilds and swaps it together with the other two collections, so all three always describe the same expand.

I could instead store the extra roots under derived keys in `_nodeList`, such as the key with an index appended. That would mix invented keys with the property names and make "is this key known" ambiguous. It would also break the removal logic, which relies on rebuilding from the property list. Changing `_nodeList` values to Vectors would be simpler inside this class, but it would silently change what the protected field holds. A separate group table avoids both problems.

The walker instantiation and root collection move into a private helper. It takes the session, the key, the root UID and the walker class name, and always returns a Vector, possibly empty. It keeps the three existing catches with their trace calls and the comment that an unloadable walker is only traced. It iterates the enumeration with `hasMoreElements` instead of taking one element blindly, which removes the empty-enumeration failure. Each element is checked with `instanceof PPRTreeNodeIF`. Nodes are added and traced with the same message the old code used. Anything else is traced and skipped rather than allowed to throw. With the helper, the loop body in `expand` reads as picking a group for the key and then publishing it, instead of a deeply nested try inside an if inside an if.

For a key already known, the loop takes its group from the new table. There is one case to handle: a key present in `_nodeList` but absent from the group table. That can only happen if something outside `expand`, probably a subclass, put a node straight into `_nodeList`. In that case I build a one-element group from that node, which is exactly what the old else branch reused. So such a subclass keeps today's behaviour.

A new key with no walker class name gets an empty group from the helper. The old code added nothing in that case either. A key whose class cannot be loaded also gets an empty group, as before. Now a walker that supplies no node, or supplies only non-nodes, lands in the same place. An empty group is skipped with `continue` before anything is stored. So the key stays out of `_nodeList`, and the next expand tries it again. That matches how a failed class load already behaves.

When a group is non-empty, its first element goes into `newNodeList` and the whole group goes into the new group table. Every element is appended to `newChildren` in walker order, so the property order still drives the order of groups, and the walker's order drives the order within a group. Keys removed from RootList still drop out, because all three tables are rebuilt from the loop and swapped only afterwards. The comment about swapping after the loop remains true.

Back to the example. Under the new lines, the children are n1, n2 and m1, and since `expandCount` returns `_children.size()` it reports 3 instead of 2. That count is a visible change for callers, and it is the intended one. With the empty walker for A, the new lines give children m1 alone, `expandCount` is 1, and A is tried again on the next expand instead of blocking B. On a second expand with an unchanged RootList, A's group is taken from the table, so n1 and n2 are the very same objects as before. The tree model can therefore keep expansion state on them.

Two comments need adjusting. The class comment should say that all root nodes from the walkers become children. The comment above `_nodeList` should say it holds the first root per key. The comment on reuse of known keys becomes plural, and the "only the first root is used" comment goes away with the code it described. `expand` still returns null and `getChildren` still returns the enumeration of `_children`. The constructor signature the tree model uses is untouched.

A test should register a stub walker returning two nodes for one key and a second stub returning one node. It should check the child order and the count after `expand`. It should check that a second `expand` returns identical node instances, and that removing a key from RootList drops its whole group. A stub returning an empty enumeration, and one returning a non-node object, should each leave the other key's nodes visible rather than throwing out of `expand`.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Synthetic root that acts as both node and walker. Its children are the root nodes supplied by
- * the tree walkers of the adapters listed under the "RootList" property.
+ * Synthetic root that acts as both node and walker. Its children are all the root nodes supplied
+ * by the tree walkers of the adapters listed under the "RootList" property, in the order each
+ * walker returns them.
  */
 public class BaseRootTreeWalker implements PPRTreeNodeIF, PPRTreeWalkerIF
 {
@@ -30,9 +31,15 @@
 
 
   /** 
-   * Root nodes by key
+   * First root node by key
    **/
   protected Hashtable				        _nodeList;
+
+  /** 
+   * All root nodes supplied for a key, as a Vector in the order
+   * the adapter's tree walker returned them
+   **/
+  protected Hashtable				        _rootGroups;
     
   /** 
    * node list 
@@ -50,6 +57,7 @@
   public BaseRootTreeWalker(CATSession iSession)
     {
 	_nodeList = new Hashtable() ;
+	_rootGroups = new Hashtable() ;
 	_children = new Vector() ;
 
         // Fixed UID with "Root" in all four parts, so getType returns "Root".
@@ -131,6 +139,7 @@
         Hashtable  treeWalkerClassNames = new Hashtable();
         Vector newChildren = new Vector();
         Hashtable newNodeList = new Hashtable();
+        Hashtable newRootGroups = new Hashtable();
 
         trace.println("nameList="+nameList+" hasMoreElements="+nameList.hasMoreElements() );
 
@@ -164,49 +173,33 @@
             }
             trace.println("treeWalkerClassName="+treeWalkerClassName);
             
-              // Keys already known reuse the existing node object; only new keys instantiate a
+              // Keys already known reuse the existing node objects; only new keys instantiate a
               // walker.
+              Vector group;
               if (_nodeList.containsKey(curKey) == false)
               {
-
-          		      if( treeWalkerClassName != null )
-          		      {
-                  		try
-                  		{
-                  		    trace.println("Class.forName("+treeWalkerClassName+")");
-                                      PPRTreeWalkerIF treeWalkerNewInstance = (PPRTreeWalkerIF)Class.forName(treeWalkerClassName).newInstance();
-                                      Enumeration en = treeWalkerNewInstance.getRoot(iSession, rootId, getId());
-                                      // Only the first root returned by the adapter's walker is
-                                      // used.
-                                      PPRTreeNodeIF treeNode = (PPRTreeNodeIF)en.nextElement();
-
-                                      trace.println("getROOT DU "+treeWalkerClassName+" PUT DE "+ curKey +" avec "+treeNode);
-                  			newNodeList.put(curKey, treeNode);
-                  			newChildren.addElement(treeNode);
-                    
-                    		}
-                    		catch (ClassNotFoundException rootErr1)
-                    		{
-                       			   // A walker class that cannot be loaded or instantiated is only
-                       			   // traced, and that root is left out.
-                       			   trace.printStackTrace(rootErr1);
-                    		}
-                    		catch (InstantiationException rootErr2)
-                    		{
-                       			   trace.printStackTrace(rootErr2);
-                    		}
-                    		catch (IllegalAccessException rootErr3)
-                    		{
-                       			   trace.printStackTrace(rootErr3);
-                    		}
-          		      }	
-        
+                  group = loadAdapterRoots(iSession, curKey, rootId, treeWalkerClassName);
               }
               else
               {
-                Object node = _nodeList.get(curKey);
-                newChildren.addElement(node);
-               	newNodeList.put(curKey, node);
+                  group = (Vector)_rootGroups.get(curKey);
+                  if (group == null)
+                  {
+                      // Key present in _nodeList only: keep its single node.
+                      group = new Vector();
+                      group.addElement(_nodeList.get(curKey));
+                  }
+              }
+
+              // A key whose walker supplied no root is left out, and is tried again on the
+              // next expand.
+              if (group.isEmpty()) continue;
+
+              newNodeList.put(curKey, group.firstElement());
+              newRootGroups.put(curKey, group);
+              for (int i = 0; i < group.size(); i++)
+              {
+                  newChildren.addElement(group.elementAt(i));
               }
         }
 	   
@@ -214,9 +207,65 @@
             // the order follows the property list.
             _children = newChildren;
             _nodeList = newNodeList;
+            _rootGroups = newRootGroups;
 
 	    return null ;
 	}
+
+    /**
+     * Instantiates the tree walker of an adapter and collects every root node it supplies for
+     * the given root UID, in the order returned. The result is empty when there is no walker
+     * class, when the class cannot be loaded or instantiated, or when the walker supplies no node.
+     */
+    private Vector loadAdapterRoots(CATSession iSession, String curKey, PortalUID rootId, String treeWalkerClassName)
+    {
+        Vector roots = new Vector();
+
+        if( treeWalkerClassName == null ) return roots;
+
+        try
+        {
+            trace.println("Class.forName("+treeWalkerClassName+")");
+            PPRTreeWalkerIF treeWalkerNewInstance = (PPRTreeWalkerIF)Class.forName(treeWalkerClassName).newInstance();
+            Enumeration en = treeWalkerNewInstance.getRoot(iSession, rootId, getId());
+
+            while (en.hasMoreElements())
+            {
+                Object element = en.nextElement();
+                if (element instanceof PPRTreeNodeIF)
+                {
+                    trace.println("getROOT DU "+treeWalkerClassName+" PUT DE "+ curKey +" avec "+element);
+                    roots.addElement(element);
+                }
+                else
+                {
+                    // Elements that are not tree nodes are only traced and left out.
+                    trace.println("getROOT DU "+treeWalkerClassName+" skip "+element+" for "+curKey);
+                }
+            }
+
+            if (roots.isEmpty())
+            {
+                trace.println("getROOT DU "+treeWalkerClassName+" no root for "+curKey);
+            }
+        }
+        catch (ClassNotFoundException rootErr1)
+        {
+            // A walker class that cannot be loaded or instantiated is only
+            // traced, and that root is left out.
+            trace.printStackTrace(rootErr1);
+        }
+        catch (InstantiationException rootErr2)
+        {
+            trace.printStackTrace(rootErr2);
+        }
+        catch (IllegalAccessException rootErr3)
+        {
+            trace.printStackTrace(rootErr3);
+        }
+
+        return roots;
+    }
 
 	/* 
 	   Node stuff
